The editor tests check each control only the first time it is used on a fresh editor. Nothing covers what users do next: picking a second colour after a first, swapping a colour background for an image one or the reverse, flipping back, flipping after a rotate, closing the outline panel after a pick, or pressing back twice with a panel open. The offline check also counts the outline list only, not the other three. A regression in any of these paths would go unnoticed. The suite should cover these follow-up steps and every list's offline count.

Each test in this class opens a 40 by 30 photo, red on the left and blue on the right, uses one control once and checks the result. That is a good first layer, but it never reaches the second use of a control. Much editor logic lives there: a later choice has to replace an earlier one, and two actions on the same photo must not undo each other. I want to add cases for those follow-up steps and keep every existing check exactly as it is.

Start with the background. aBackgroundPickShowsBehindThePhoto waits until shown(backgroundView) is not null and then expects 0xFF81D4FA at (0, 0). The colour test expects 0xFFFF0000 after OK at fraction 1. Both choices draw into the same img_main_bg view, yet no test makes one follow the other. I will add a test that sets red first, then picks the first background item and expects 0xFF81D4FA. It then returns to the colour dialog, presses OK on red again, and expects red back. This covers both directions of the swap.

That test cannot use the old wait condition. Once red is shown, shown(backgroundView) is never null, so waiting for "not null" passes at once while the image may still be loading. The background item loads asynchronously; the original test needs waitFor for exactly that reason. So the new test waits until the pixel at (0, 0) is no longer red, and only then asserts the light-blue value. Going back to red, it waits until the pixel stops being the light blue. Example: under the old condition, after red is shown the wait returns at once and the pixel still reads 0xFFFF0000. Under the new condition it returns only once the loader has replaced that value, and the assert then sees 0xFF81D4FA.

Next is a second colour. Today the second dialog in the colour test is cancelled, which shows that cancel changes nothing, but no test shows that a second OK replaces the first. The new test presses OK at fraction 1, checks that the dialog is no longer showing, and waits for red. It then opens the dialog again, touches at fraction 0.5 and presses OK.

This case needs care at the pixel level. The helper touches at (width - 1) * fraction. Its own comment says that for a width of 200, fraction 0.5 gives x 99.5, so the finger lands half a pixel from the true centre. A hue wheel there yields a colour with a tiny saturation, not exactly 0xFFFFFFFF. Asserting pure white would therefore rest on rounding I cannot be sure of. Instead I assert that the pixel is no longer red and that each of its three channels is above 0xF0. That is strict enough to separate near-white from red (green and blue 0x00) and from the light-blue background item (red channel 0x81). It also tolerates the half-pixel offset.

I considered changing touchColorWheel itself, for example by adding a vertical fraction or an exact-centre option. StickerTest calls touchColorWheel(1) and uses the dialog it returns, so its signature and behaviour must stay fixed. The cases I want can all be built from the existing helper, so I leave it untouched.

The outline test shows that a pick frames the picture. It does not show that the frame survives closing the panel, the step a user takes right after choosing. I will extend that test: click img_close_outline, check that layout_outline is GONE as in the panel test, and check that the corner pixel at (1, 1) still reads 0xFFFF6F00.

For flipping, the existing test mirrors once. Its comment gives the mapping x to 39 - x for a width of 40. Applying the mapping twice gives 39 - (39 - x) = x, so after two flips pixel (5, 5) must be red again and (35, 5) blue again. The width must stay 40. The same new test then rotates and flips once more. The existing comment says rotate turns the view and leaves the bitmap alone, so the bitmap is still 40 pixels wide and unrotated. One flip from the restored state should therefore make (5, 5) blue again, while getRotation stays at 90. I say "should" because I infer that the flip works on the bitmap regardless of the view's rotation. That inference is what this assertion pins down.

In fingersMoveAndZoomThePhoto, the one-finger drag checks only translation. A drag that also rescaled the photo would pass today. I will assert a scale of 1 right after the translation checks, before the two-finger part begins. The later pinch check still expects exactly 2, measured from that unscaled state, so nothing in the pinch section changes.

For back, the two existing checks are separate. The panel test shows that back with a panel open closes the panel and leaves no dialog showing. The save test shows that back with no panel asks, and that the negative button finishes the activity. Nothing joins them, yet the order matters: the first back must not also raise the save dialog, and the second must. The new test opens the sticker panel and presses back, expecting the panel GONE and no showing dialog. It presses back again and expects a showing dialog with the activity not finishing yet. Finally it presses the negative button and expects the activity to be finishing.

The offline check in theListsTakeTheOnlineItemsWhenANetworkIsUp counts only the outline list, which drops from 3 to 2. The meta_data JSON adds one outline item, one background item and one tattoo item, and gives null for stickers. With a network the counts are 3, 4, 3 and 3. Stickers stay at 3 even with a null online entry, so that list is probably local only. The offline counts that follow are 2 for outlines, 3 for backgrounds, 2 for tattoos and 3 for stickers. Asserting all four checks that every list leaves out its online item, and that the sticker list copes with no network as it copes with null. The comment above that part mentions only the outline list, so I will rewrite it to cover all four.

Every new test calls only helpers the class already uses: openEditor, writePhoto, click, pick, waitFor, shown, idle and touchColorWheel. Every view id already appears in the file, and no import changes. The lambdas capture backgroundView, which is declared final as in the existing tests. No existing assertion is loosened or dropped; the changes to existing tests only add checks after the current ones.

@@ -85,6 +85,29 @@
     }
 
     @Test
+    public void aBackgroundPickAndAColourReplaceEachOther() throws Exception {
+        MainActivity editor = openEditor(writePhoto(40, 30));
+        final ImageView backgroundView = (ImageView) editor.findViewById(R.id.img_main_bg);
+        click(editor, R.id.lay_main_bg_color);
+        touchColorWheel(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shown(backgroundView) != null);
+        assertEquals(0xFFFF0000, shown(backgroundView).getPixel(0, 0));
+
+        click(editor, R.id.lay_main_bg_background);
+        pick(editor, R.id.list_background, 0);
+        // The red bitmap is already shown, so waiting for any bitmap would pass at once: wait
+        // until the loaded item has taken the red's place instead.
+        waitFor(() -> shown(backgroundView).getPixel(0, 0) != 0xFFFF0000);
+        assertEquals(0xFF81D4FA, shown(backgroundView).getPixel(0, 0));
+
+        click(editor, R.id.lay_main_bg_color);
+        // A colour chosen after a background item must take its place again.
+        touchColorWheel(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shown(backgroundView).getPixel(0, 0) != 0xFF81D4FA);
+        assertEquals(0xFFFF0000, shown(backgroundView).getPixel(0, 0));
+    }
+
+    @Test
     public void theColourDialogsOkShowsTheColourBehindThePhotoAndCancelChangesNothing() throws Exception {
         MainActivity editor = openEditor(writePhoto(40, 30));
         final ImageView backgroundView = (ImageView) editor.findViewById(R.id.img_main_bg);
@@ -104,6 +127,29 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(0xFFFF0000, shown(backgroundView).getPixel(0, 0));
+    }
+
+    @Test
+    public void aSecondColourOkReplacesTheFirst() throws Exception {
+        MainActivity editor = openEditor(writePhoto(40, 30));
+        final ImageView backgroundView = (ImageView) editor.findViewById(R.id.img_main_bg);
+        click(editor, R.id.lay_main_bg_color);
+        AlertDialog dialog = touchColorWheel(1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // OK closes the dialog just as cancel does.
+        assertFalse(dialog.isShowing());
+        waitFor(() -> shown(backgroundView) != null);
+        assertEquals(0xFFFF0000, shown(backgroundView).getPixel(0, 0));
+
+        click(editor, R.id.lay_main_bg_color);
+        // Fraction 0.5 is the white centre, so this OK must swap the red for white.
+        touchColorWheel(0.5f).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shown(backgroundView).getPixel(0, 0) != 0xFFFF0000);
+        int pixel = shown(backgroundView).getPixel(0, 0);
+        // The touch lands half a pixel off the exact centre, so allow the faint tint that leaves
+        // while still telling white apart from red and from the light-blue background item.
+        assertTrue(((pixel >> 16) & 0xFF) > 0xF0 && ((pixel >> 8) & 0xFF) > 0xF0 && (pixel & 0xFF) > 0xF0);
     }
 
     @Test
@@ -117,6 +163,10 @@
         // the border only.
         assertEquals(0xFFFF6F00, AppUtils.captureView(picture).getPixel(1, 1));
         assertNotEquals(0xFFFF6F00, AppUtils.captureView(picture).getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        // Closing the panel hides it but keeps the chosen frame on the picture.
+        click(editor, R.id.img_close_outline);
+        assertEquals(View.GONE, editor.findViewById(R.id.layout_outline).getVisibility());
+        assertEquals(0xFFFF6F00, AppUtils.captureView(picture).getPixel(1, 1));
     }
 
     @Test
@@ -134,6 +184,25 @@
     }
 
     @Test
+    public void flippingTwiceRestoresThePhotoAndFlipKeepsTheRotation() throws Exception {
+        MainActivity editor = openEditor(writePhoto(40, 30));
+        ImageView photoView = (ImageView) editor.findViewById(R.id.img_main_fg);
+        click(editor, R.id.lay_main_flip);
+        click(editor, R.id.lay_main_flip);
+        // A second mirror maps 39 - x back to x, so each half is on its own side again.
+        assertEquals(0xFFFF0000, shown(photoView).getPixel(5, 5));
+        assertEquals(0xFF0000FF, shown(photoView).getPixel(35, 5));
+        assertEquals(40, shown(photoView).getWidth());
+
+        click(editor, R.id.lay_main_rotate_image);
+        click(editor, R.id.lay_main_flip);
+        // Rotate turns the view and flip mirrors the bitmap, so a flip after a rotate mirrors the
+        // pixels and leaves the 90 degrees in place.
+        assertEquals(0xFF0000FF, shown(photoView).getPixel(5, 5));
+        assertEquals(90f, photoView.getRotation(), 0.01f);
+    }
+
+    @Test
     public void fingersMoveAndZoomThePhoto() throws Exception {
         MainActivity editor = openEditor(writePhoto(40, 30));
         View picture = editor.findViewById(R.id.frameMainLayout), photoView = editor.findViewById(R.id.img_main_fg);
@@ -142,6 +211,8 @@
         drag(picture, 100, 100, 160, 140);
         assertEquals(60f, photoView.getTranslationX(), 0.5f);
         assertEquals(40f, photoView.getTranslationY(), 0.5f);
+        // One finger only moves the photo: it must leave the zoom alone.
+        assertEquals(1f, photoView.getScaleX(), 0.01f);
 
         // Two pointers with ids 0 and 1. They start 50 px apart, at x 100 and 150, and the move
         // spreads them to 100 px apart, so the zoom is 2.
@@ -190,6 +261,25 @@
     }
 
     @Test
+    public void backClosesAnOpenPanelFirstAndAsksToSaveOnlyAfter() throws Exception {
+        MainActivity editor = openEditor(writePhoto(40, 30));
+        click(editor, R.id.lay_main_sticker);
+        editor.onBackPressed();
+        // The first back only closes the panel, so no dialog is showing yet.
+        assertEquals(View.GONE, editor.findViewById(R.id.layout_sticker).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        // With no panel left open, the second back asks to save and keeps the activity running.
+        editor.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void theListsTakeTheOnlineItemsWhenANetworkIsUp() throws Exception {
         String photo = writePhoto(40, 30);
         // The meta_data JSON is written to the default preferences before the editor opens, so the
@@ -205,9 +295,13 @@
 
         ConnectivityManager connectivity = (ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // A new editor runs setup again, now without a network. Its outline list has one item
-        // fewer than with a network, so the online item is left out.
+        // A new editor runs setup again, now without a network. The outline, background and
+        // tattoo lists each have one item fewer than with a network, so their online items are
+        // left out, and the sticker list, which had no online items, keeps its count.
         editor = openEditor(photo);
         assertEquals(2, ((RecyclerView) editor.findViewById(R.id.list_outline)).getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) editor.findViewById(R.id.list_background)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) editor.findViewById(R.id.list_tatoos)).getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) editor.findViewById(R.id.list_sticker)).getAdapter().getItemCount());
     }
 }
